The writer covers only part of the protocol-buffer scalar types. It can write int32, uint32 and uint64 varints, fixed32, fixed64, strings and byte strings, but it has no sint32 or sint64 (zigzag) encoding, no bool, float or double, and no explicit int64. A negative int32 always costs ten bytes, and anything that needs sint fields has no correct encoding here. The size methods also fall short of their promise to mirror the writers: fixed-width values and byte strings have no size method. Every scalar the writer supports should have both a writer and a matching size computation.

The class has two halves that have to agree. The instance methods push bytes into the BufferedSink. The static compute methods predict how many bytes those writes take, so a caller can write a length prefix before a nested message or a packed field. The header comment says so directly: "The static size methods mirror the writers." That promise holds only for the types the writer knows. At present that means unsigned and signed 32-bit varints, unsigned 64-bit varints, fixed32, fixed64, UTF-8 strings and raw byte strings.

The most obvious gap is signed varints. writeInt32NoTag sends a negative int through writeUInt64NoTag, and the comment beside it says that always takes 10 bytes. computeInt32SizeNoTag returns 10 for any value below zero to match. That is correct for the int32 wire type, but the protocol also defines sint32 and sint64, which zigzag-encode the value first. A field declared as sint32 must not be written as a plain int32: a reader decoding sint32 would reverse the zigzag mapping and get a different number. A caller who needs sint fields has no correct path through this class today.

The other scalar gaps are bool, float and double, with no writer at all, and int64, which works only if the caller knows to reach for writeUInt64NoTag. On the size side, writeFixed32NoTag and writeFixed64NoTag have no size counterparts, and writeByteString has none either. The fixed sizes are trivial constants, but a caller who builds a length prefix from these methods should not have to hard-code 4 and 8 beside them. ByteString already knows its size, yet a method matching the others keeps the pattern the header describes.

For zigzag I want two static helpers next to makeTag, one for 32 bits and one for 64. They are pure arithmetic on the value, just as makeTag is arithmetic on the field number and wire type. The 32-bit form is (value << 1) ^ (value >> 31). The arithmetic right shift copies the sign bit across all 32 bits, so for a negative number the XOR flips every bit of the doubled value, and for a non-negative number it leaves the doubled value alone. The 64-bit form is the same with 63. These must be arithmetic shifts, not the unsigned >>> used in the varint loops. With >>> the mask would be only 0 or 1, and the mapping would break for every negative input.

Once the helpers exist, the writers and the size methods become thin compositions. writeSInt32NoTag calls writeUInt32NoTag on the encoded value, and writeSInt64NoTag calls writeUInt64NoTag. computeSInt32SizeNoTag and computeSInt64SizeNoTag apply the same helper and then the existing unsigned size method. Because both sides go through one encoding function and the same unsigned paths, the size and the bytes cannot drift apart. That is the main reason I compose rather than writing a separate zigzag loop for the sink.

Some concrete values make the difference clear. Today writeInt32NoTag(-1) sign-extends to a long and emits nine bytes of 0xFF followed by 0x01, and computeInt32SizeNoTag(-1) returns 10. Under the new sint32 path, encodeZigZag32(-1) is (-2) ^ (-1), which is 1, so writeSInt32NoTag(-1) writes the single byte 0x01 and computeSInt32SizeNoTag(-1) returns 1. At the one-byte boundary, -64 maps to 127, which passes the first mask in computeUInt32SizeNoTag and takes 1 byte. -65 maps to 129, which fails that mask and takes 2. Positive values double: 1 becomes 2 and 300 becomes 600, which still fits in two bytes.

The extremes matter too. Integer.MIN_VALUE shifted left is 0, and XOR with -1 gives -1, which is 0xFFFFFFFF when read unsigned. computeUInt32SizeNoTag returns 5 for it, and writeUInt32NoTag, with its unsigned shift, also ends after five bytes. Integer.MAX_VALUE maps to -2, which is also five bytes. So no sint32 value ever takes more than five bytes, unlike the ten a negative int32 costs. For sint64, Long.MIN_VALUE maps to -1 and takes 10 bytes through computeUInt64SizeNoTag, which matches what writeUInt64NoTag emits for an all-ones long.

Float and double go through their raw bit patterns: writeFloatNoTag passes Float.floatToRawIntBits to writeFixed32NoTag, and writeDoubleNoTag passes Double.doubleToRawLongBits to writeFixed64NoTag. I choose the raw variants over floatToIntBits and doubleToLongBits because the non-raw versions collapse every NaN to one canonical bit pattern. A writer should put down exactly the bits it was given. 1.0f has bits 0x3F800000, so the little-endian writeIntLe emits 00 00 80 3F. -0.0f keeps its sign bit as 0x80000000 and stays distinct from 0.0f. Reusing the fixed writers keeps the byte order in one place.

The bool writer emits one byte: 1 for true and 0 for false, through output.writeByte just as the varint loops do. That is exactly the varint encoding of 0 or 1, so it agrees with what writeUInt32NoTag would produce for those values, and computeBoolSizeNoTag returns 1. I could have routed bool through writeUInt32NoTag, but the single direct byte is simpler and says what it means.

For int64 I add writeInt64NoTag and computeInt64SizeNoTag, which delegate straight to the unsigned 64-bit methods. On the wire, int64 and uint64 are the same varint of the two's-complement bits, so there is nothing to convert. The methods exist so that a caller who works from a field's declared type finds a method named for it, and so the int32/uint32 pairing extends to 64 bits. A negative long still takes 10 bytes, because the top mask in computeUInt64SizeNoTag catches the sign bit.

The fixed-size methods take the value even though they ignore it. computeFixed32SizeNoTag and computeFloatSizeNoTag return 4, computeFixed64SizeNoTag and computeDoubleSizeNoTag return 8, and computeBoolSizeNoTag returns 1. Keeping the parameter makes them read like the other compute methods, so code that sums sizes per field can treat every type the same way. computeByteStringSizeNoTag returns value.size(). Like computeStringSizeNoTag, it counts only the payload and no length prefix, which matches writeByteString writing the bytes raw.

Nothing existing changes behaviour. writeInt32NoTag, computeInt32SizeNoTag and the unsigned paths keep their bodies, and I only insert new methods around them, so any caller that relies on the ten-byte int32 encoding still gets it. The tag methods stay as they are. computeVarintTagSize already gives the right tag size for any wire type, because the wire type occupies only the low three bits and never changes the varint length of the tag. The class header comment needs a mention of zigzag, floats, doubles and booleans so it stays accurate about what the writer encodes.

A test should first pin the zigzag mapping at a handful of values: 0 to 0, -1 to 1, 1 to 2 and -2 to 3, plus Integer.MIN_VALUE to -1 and Integer.MAX_VALUE to -2, and the same pattern for the 64-bit helper with Long.MIN_VALUE and Long.MAX_VALUE. It should then write each new type into an okio Buffer and compare the bytes with known encodings: 0x01 for sint32 -1, 00 00 80 3F for 1.0f, 00 00 00 00 00 00 F0 3F for 1.0 as a double, and 01 and 00 for the booleans.

Most important, the test should assert for every new type that the compute method equals the number of bytes the writer put into the buffer. Checking -64 and -65, the sint32 extremes and the sint64 extremes guards exactly the property the header comment promises. That property is what makes these methods safe for computing a length prefix.

@@ -1,9 +1,10 @@
 /*
  * Writes protocol-buffer wire data to an okio sink and computes how many bytes those writes take.
  * Tags and varints go out seven bits per byte, low group first, with the high bit marking that
- * more bytes follow. Fixed-width values go little-endian, and strings and byte strings are written
- * raw with no length. The static size methods mirror the writers, so a length prefix can be
- * computed before the bytes are written.
+ * more bytes follow. Signed sint32 and sint64 values are zigzag-encoded first so that small
+ * negative numbers stay short. Fixed-width values, floats and doubles go little-endian, booleans
+ * take one byte, and strings and byte strings are written raw with no length. The static size
+ * methods mirror the writers, so a length prefix can be computed before the bytes are written.
  */
 package unnamed;
 
@@ -40,12 +41,40 @@
         }
     }
 
+    public void writeInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(value);
+    }
+
+    /**
+     * Writes a sint32 value: zigzag maps -1 to 1, 1 to 2 and -2 to 3, so a small negative number
+     * takes one byte instead of the ten that writeInt32NoTag spends on it.
+     */
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public void writeFixed32NoTag(int value) throws IOException {
         output.writeIntLe(value);
     }
 
+    /**
+     * Writes the raw IEEE 754 bits, so NaN payloads and the sign of zero are kept; 1.0f goes out
+     * as 00 00 80 3F.
+     */
+    public void writeFloatNoTag(float value) throws IOException {
+        writeFixed32NoTag(Float.floatToRawIntBits(value));
+    }
+
     public void writeFixed64NoTag(long value) throws IOException {
         output.writeLongLe(value);
+    }
+
+    public void writeDoubleNoTag(double value) throws IOException {
+        writeFixed64NoTag(Double.doubleToRawLongBits(value));
     }
 
     public void writeUInt64NoTag(long value) throws IOException {
@@ -54,6 +83,10 @@
             value >>>= 7;
         }
         output.writeByte((int) value);
+    }
+
+    public void writeBoolNoTag(boolean value) throws IOException {
+        output.writeByte(value ? 1 : 0);
     }
 
     public void writeByteString(ByteString value) throws IOException {
@@ -110,6 +143,13 @@
     }
 
     /**
+     * Byte length of the raw bytes written by writeByteString, without any length prefix.
+     */
+    public static int computeByteStringSizeNoTag(ByteString value) {
+        return value.size();
+    }
+
+    /**
      * Each mask keeps the bits above the lowest 7, 14, 21 or 28. So 300 fails the first test,
      * passes the second and takes 2 bytes, while a negative int, read as unsigned, takes 5.
      */
@@ -136,6 +176,18 @@
         return 10;
     }
 
+    /**
+     * Size of a sint32 value after zigzag encoding; -64 maps to 127 and takes 1 byte, -65 maps to
+     * 129 and takes 2, and no value takes more than 5.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(value);
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         if (((-128) & value) == 0) {
             return 1;
@@ -167,6 +219,30 @@
         return 10;
     }
 
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    public static int computeFixed32SizeNoTag(int value) {
+        return 4;
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return 8;
+    }
+
+    public static int computeFloatSizeNoTag(float value) {
+        return 4;
+    }
+
+    public static int computeDoubleSizeNoTag(double value) {
+        return 8;
+    }
+
+    public static int computeBoolSizeNoTag(boolean value) {
+        return 1;
+    }
+
     /**
      * Shifts the field number left three bits and ORs in the wire type; field 2 gives 16 combined
      * with the wire type.
@@ -174,4 +250,16 @@
     public static int makeTag(int fieldNumber, WireFormat type) {
         return (fieldNumber << 3) | type.wireType;
     }
+
+    /**
+     * Maps signed values onto unsigned ones so that numbers near zero stay small: 0 to 0, -1 to 1,
+     * 1 to 2, -2 to 3. The arithmetic shift spreads the sign bit over all 32 bits before the XOR.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
